The item inspection view goes stale while it is open. It is filled once when it opens. If the player then swaps, moves, uses up or picks up a different item into their main hand, the view keeps showing the old item and its roleplay tags. The Chat Inspection button meanwhile prints the item actually in hand, so one screen can describe two different items. The view should follow the main hand and redraw its contents whenever the held item changes, so the icons and the chat output always agree.

Right now `buildContainer` runs exactly once, inside the arguments of the `super` call in the constructor. It creates a fresh `SimpleContainer` and fills all 45 slots with blank purple panes. It puts a count-one copy of `player.getMainHandItem()` at slot 4 and writes the tag rows at 19 to 25 and 32 to 33, plus the mail rows at 28 to 31 and 34 when `isWritingOrMailItem` says so. Then it returns. Nothing touches the container afterwards. The class comment admits this: later changes to the hand do not show until the view is reopened.

While the view is open, the main hand can still change in several ordinary ways. `clicked` passes every slot id of 45 or more to `super.clicked`, so the player can freely pick up, place and number-key swap items in their own inventory and hotbar. That includes the selected hotbar slot. Items picked up from the ground can land in an empty selected slot, and other code can consume or replace the held stack. In each case slot 4 and the tag rows keep describing the old stack.

This is more than cosmetic because of the chat button. Its branch runs `/inspectitem chat` as the player, and that command reads the current hand, not the view. Say the player opens the view holding a letter that carries `RaldeniaRPMailSentBy`, then presses a number key over their hotbar to swap a plain stone into the selected slot. Under the present lines slot 4 still shows the letter, slot 28 still shows "Sent By", and slots 19 to 25 still show the letter's tags. Clicking Chat Inspection then prints the stone. The screen and the chat output disagree about which item is being inspected.

The fix I want is for the menu to notice when the main hand differs from the stack the contents were built from, and rebuild everything from the current hand. The natural hook is `broadcastChanges`. The server calls it on the open menu every tick and after handling each click, and it is where changed slot contents are sent to the client. I can do the check there, refill the container first, and then call `super.broadcastChanges()`. The normal sync then carries the new contents in the same pass, with no extra packets of my own.

Another option would be to rebuild only after `super.clicked` handles a player-inventory click, since that branch is already in this class. That misses every change that does not come through this menu: items picked up from the ground, stacks consumed by other code, commands that replace the held item. A tick-driven check catches all of them. A third option is to rebuild on every sync without comparing, but that rewrites 45 slots each tick for nothing. Keeping a copy of the last shown stack and comparing with `ItemStack.matches` means a rebuild happens only when something actually changed.

To make that possible, the building logic has to work on an existing container, not only a new one. I'll split it. `buildContainer` keeps its signature and role in the constructor: create the `SimpleContainer`, fill it, return it. The filling moves into a separate static method that takes any `Container` and the player and writes every slot. Its first step is already the loop that resets all 45 slots to panes. That reset is now essential, because a rebuild from a mail item to a plain item has to clear slots 28 to 31 and 34, and a rebuild to an empty hand has to clear every tag row and button. The comment on that loop should say this outright, since it now matters for more than the first fill.

The fill method returns nothing, so both `return container;` statements in the old body go. The one in the empty-hand branch becomes a bare `return;`, which keeps the early exit: only the barrier at slot 22 sits on top of the panes. The one at the end simply disappears. The comments about the empty hand, the count-one display copy, the missing custom data and the created and modified times all stay true as written.

The menu also needs two instance fields, which it has never had: the `ServerPlayer` whose hand it shows, and a copy of the stack last shown. Both are set right after the `super` call. The `super` call still has to build the container in its arguments, so the comment there stays accurate. The `ServerPlayer` is the one `open` captures in its lambda, the same player `buildContainer` already reads, so the view keeps following the player who opened it. I copy the held stack rather than keep a reference. The held `ItemStack` can be mutated in place, for example by shrinking, and a live reference would always match itself and never trigger a rebuild.

`ItemStack.matches` compares item, count and components, so a count change alone also triggers a rebuild, for instance eating one of several apples. The display copy is always count one, so such a rebuild produces the same contents. It costs one refill in a tick where the hand really did change, which I accept instead of reaching for a count-insensitive comparison. The same-item-and-data comparison methods differ in name across game versions, while `matches` is stable.

Take a second example. The view is opened with an empty hand: slot 22 holds the "Hold an item first" barrier and everything else is panes. The player then moves a named sword into the selected hotbar slot. Today the barrier stays until the view is reopened. With the new lines, the next sync finds that the empty `shownItem` no longer matches the sword. It stores a copy, and the refill puts the sword at 4, the seven tag rows at 19 to 25, the two time rows at 32 and 33 and the three buttons at 37, 40 and 43. The barrier at 22 is overwritten by the Creator row. The reverse direction works the same way: taking the sword out of the hand leaves the view with only the barrier.

Click handling needs no change. `clicked` reads `this.getSlot(slotId).getItem()` at click time, so after a rebuild it sees whatever the refill put there. The buttons carry the same action strings as before. `canTakeItemForPickAll` compares against `this.getContainer()`, which is still the same container object, only refilled. `quickMoveStack` still returns `ItemStack.EMPTY`. The chat branch closes the container before running the command, and the documents and back branches open another menu, so a rebuild never races with leaving the view.

The class header comment has to change, because its sentence about the container being built once and going stale becomes false. It should now say that the view is built from the hand at open time and is rebuilt on sync whenever the hand differs from what is shown. It should also give the reason: the view and the chat button must describe the same item. The new override gets its own short comment explaining when it rebuilds.

None of the callers that open this view need anything new. They keep calling `ItemInspectMenu.open(player)` with a `ServerPlayer`, and the constructor stays private. No tag key, action string, slot position or label text changes, so nothing stored on items is affected.

A test should open the view for a player holding a mail-tagged item, then replace the main-hand stack with an untagged item and call `broadcastChanges`. It should check that slot 4 now holds a count-one copy of the new item, that slots 19 to 25 read "Unset", and that slots 28 to 31 and 34 are panes again. A second case should empty the hand and check that slot 22 holds the barrier and slots 37, 40 and 43 are panes. A third should call `broadcastChanges` twice with an unchanged hand and confirm the slot stacks are the same objects afterwards, showing that no needless refill happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only five-row chest view of the item in the player's main hand: a count-one copy at
- * the top, its roleplay data tags as labelled icons, and three buttons. open builds the whole
- * container once, from the player's hand at that moment, so later changes to the hand do not show
- * until the view is reopened. Clicks inside the view never reach the default handling. They only
+ * the top, its roleplay data tags as labelled icons, and three buttons. open builds the container
+ * from the player's hand at that moment, and every menu sync compares the hand with the stack last
+ * shown and rebuilds all slots when they differ, so the view and the chat button always describe
+ * the same item. Clicks inside the view never reach the default handling. They only
  * read the action string stamped on a button and switch to chat output, the documents menu or the
  * main menu. Shift-clicks move nothing, and double-click gathering skips the view's slots.
  */
@@ -43,10 +44,20 @@
      */
     private static final String ACTION_TAG = "RaldeniaInspectAction";
 
+    /** The player whose main hand the view shows; the same player open captured. */
+    private final ServerPlayer viewer;
+    /**
+     * Copy of the main-hand stack the current contents were built from. A copy, not the live
+     * stack, so changes made to the held stack in place still count as a change.
+     */
+    private ItemStack shownItem;
+
     private ItemInspectMenu(int containerId, Inventory playerInventory, ServerPlayer player) {
         // The container is built by a static helper in the super call's arguments, the only place
         // it can be made before the super constructor runs.
         super(MenuType.GENERIC_9x5, containerId, playerInventory, buildContainer(player), ROWS);
+        this.viewer = player;
+        this.shownItem = player.getMainHandItem().copy();
     }
 
     public static void open(ServerPlayer player) {
@@ -85,8 +96,19 @@
 
     private static Container buildContainer(ServerPlayer player) {
         SimpleContainer container = new SimpleContainer(SIZE);
-        // Every slot starts as a blank-named pane, so any slot not overwritten below stays as
-        // filler.
+        fillContainer(container, player);
+        return container;
+    }
+
+    /**
+     * Writes every slot of the view from the player's current main hand. Used both for the first
+     * build and for rebuilds after the hand has changed, so it must not rely on what the slots
+     * held before.
+     */
+    private static void fillContainer(Container container, ServerPlayer player) {
+        // Every slot is first reset to a blank-named pane, so any slot not overwritten below stays
+        // as filler, including slots that a previous build had filled (mail rows, tag rows,
+        // buttons).
         ItemStack border = new ItemStack(Items.PURPLE_STAINED_GLASS_PANE);
         ItemDataHelper.setCustomName(border, Component.literal(" "));
         for (int i = 0; i < SIZE; i++) {
@@ -98,7 +120,7 @@
             // With an empty hand only this barrier is shown, and its action is "back", so clicking
             // it returns to the main menu.
             container.setItem(22, button(Items.BARRIER, "Hold an item first", "back", "No item to inspect."));
-            return container;
+            return;
         }
 
         ItemStack display = held.copy();
@@ -132,7 +154,6 @@
         container.setItem(37, button(Items.WRITABLE_BOOK, "Chat Inspection", "chat", "Print full /inspectitem output."));
         container.setItem(40, button(Items.BOOK, "Documents", "documents", "Open documents."));
         container.setItem(43, button(Items.ARROW, "Back", "back", "Back to main RP menu."));
-        return container;
     }
 
     private static ItemStack meta(Item item, String label, CompoundTag tag, String key) {
@@ -157,6 +178,21 @@
         ItemDataHelper.putString(stack, ACTION_TAG, action);
         ItemDataHelper.setLore(stack, Component.literal(description).withStyle(style -> style.withColor(0xAAAAAA).withItalic(false)));
         return stack;
+    }
+
+    /**
+     * Runs on every menu sync. When the main hand no longer matches the stack the contents were
+     * built from, every slot is rebuilt before the usual sync sends them, so the view never keeps
+     * showing an item the player has since moved, used up or swapped away.
+     */
+    @Override
+    public void broadcastChanges() {
+        ItemStack held = this.viewer.getMainHandItem();
+        if (!ItemStack.matches(held, this.shownItem)) {
+            this.shownItem = held.copy();
+            fillContainer(this.getContainer(), this.viewer);
+        }
+        super.broadcastChanges();
     }
 
     @Override
